The health tips menu gives no hint of which tips the user has already read. Every entry looks the same on each visit, so someone working through the seven tips has to remember their own progress. Entries the user has opened should stay marked as read, for example by being dimmed, and this should survive leaving the screen and restarting the app. Tapping an entry must still open the same tip screen as today. Adding an eighth tip later should not mean copying the same wiring into several more places.

The fragment holds seven separate TextView fields, tips1 through tips7. It looks each one up with its own findViewById call and registers itself as the click listener seven times. onKeyEv then switches on the view id and calls goByIntent with the matching TipsN activity and false. Nothing records that a tip was opened, and nothing changes how an entry looks afterwards. The menu is the same on the first visit and on the hundredth.

A read marker needs two things the current shape makes awkward. The fragment has to know which position a tapped entry has, so it can store a flag for it. It also has to walk every entry when the view is built, to restore each flag. With seven loose fields, both jobs would mean seven more copies of near-identical lines. So I plan to keep the entries in an array, in the same order as a static table of their layout ids: R.id.tips1 through R.id.tips7. The find and listener code become two short loops over that table. The marker logic can then use an index instead of a name.

For onKeyEv I keep the existing switch that picks the activity class. The table-driven option would be a parallel array of activity classes. Its element type would have to be Class<?>, because a bounded wildcard like Class<? extends Activity> cannot be used to create an array. I do not know the exact parameter type of goByIntent in BaseFragment. It is probably declared in a way that accepts the class literals passed today, but it may not accept a Class<?>. The switch already compiles against it, so I leave the id-to-class mapping exactly as it is. In front of it I look up the tapped id's index in the table and mark that entry as read. An id that is not in the table gives -1, is not marked, and still falls through the switch unchanged, so the existing comment stays true.

Persistence goes in SharedPreferences, which is plain platform API and needs only the Context and SharedPreferences imports. I use a dedicated preferences file, "health_tips_read", so the flags cannot collide with anything else the app stores. Nothing existing is read or rewritten, so no saved format changes. Each entry gets a boolean key "tips_read_" plus its 1-based number. The number matches the tipsN id and the TipsN activity, which keeps the key readable. I write with apply() so the tap does not block on disk.

The visual cue is alpha on the TextView: 0.5 for read, 1.0 for unread. I chose this over changing the text colour. The layout's colour is unknown to me and would have to be saved and restored, while alpha can be set either way without knowing the original styling. setAlpha on a View needs API level 11, which this app probably already targets. It still has to be checked against the module's minimum SDK.

Where should the stored state be applied? findViews is where the views come into existence, so the refresh goes at the end of it, after the lookup loop. It uses view.getContext(), so I do not depend on getActivity() at that point. In onKeyEv I use v.getContext() for the same reason. When a tip is tapped, markRead stores the flag and dims that entry at once. When the user comes back from the tip activity, the entry already shows as read. If the fragment's view is rebuilt, or the app restarts, findViews restores all seven states from preferences.

Here is an example. A fresh install has no keys, so every getBoolean returns false and all seven entries get alpha 1.0, which looks the same as today. The user taps the third entry. Today the only effect is goByIntent(Tips3Activity.class, false). Now indexOfTip returns 2 and "tips_read_3" is stored as true. tips[2] gets alpha 0.5, and then the same Tips3Activity opens. On the next launch, tips[2] comes up at 0.5 and the other six at 1.0.

A second example is a click on a view whose id is not one of the seven. Today it matches no case and does nothing. Now indexOfTip returns -1, no preference is written, and the switch still does nothing. Behaviour is identical.

The header code stays as it is: top_return is hidden and top_title set. The fields for both keep their names. The seven tip fields are private, so replacing them with a private final array affects no other class. MainActivity only constructs the fragment with its no-argument constructor, which is unchanged. The new fields are static constants plus an instance array initialised at declaration, so construction still needs nothing from the caller. getData and loadView do not change either.

I also update the class comment at the top to say that opened entries are remembered on the device and shown dimmed. I add a sentence to the comment in onKeyEv saying the entry is marked read before the tip opens. The setListener comment, which says all seven entries use this fragment as their listener, is still accurate for the loop.

Adding an eighth tip later means extending the id table and adding one case to the switch. The lookup, the listener registration, the stored flag and the dimming all follow from the table, so only the switch still needs its own matching edit.

A test should pin down a few things. Tapping entry N stores "tips_read_N" as true and sets that view's alpha to 0.5, while leaving the others at 1.0. A rebuilt view reads existing flags back, so a pre-seeded "tips_read_5" gives the fifth entry alpha 0.5. An unknown id writes nothing. Each entry still opens the same TipsN activity as before, in particular the first and the seventh, since they sit at the ends of the table and the switch.

@@ -1,9 +1,12 @@
 /*
  * Despite its name, this is a fragment: a menu of seven health-tip entries, each of which opens
  * its own activity. The shared header shows a fixed title with its back arrow hidden.
+ * Entries the user has already opened are remembered on the device and shown dimmed.
  */
 package com.weldator.customer_thyroid.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 import com.weldator.customer_thyroid.ui.fragment.base.BaseFragment;
 
 public   class HealthTipsActivity extends BaseFragment {
-	private  TextView tips1,tips2,tips3,tips4,tips5,tips6,tips7;
+	// Layout ids of the tip entries in display order; entry i opens Tips(i+1)Activity.
+	private static final int[] TIP_IDS = { R.id.tips1, R.id.tips2, R.id.tips3, R.id.tips4,
+			R.id.tips5, R.id.tips6, R.id.tips7 };
+	private static final String PREFS_NAME = "health_tips_read";
+	private static final String KEY_READ_PREFIX = "tips_read_";
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1.0f;
+	private final TextView[] tips = new TextView[TIP_IDS.length];
 	private   TextView top_title ;
 	private ImageView top_return ;
 
@@ -29,13 +39,10 @@
 		top_return.setVisibility(View.GONE);
 		top_title = (TextView)view.findViewById(R.id.top_title);
 		top_title.setText("健康小贴士");
-		tips1 = (TextView)view.findViewById(R.id.tips1);
-		tips2 = (TextView)view.findViewById(R.id.tips2);
-		tips3 = (TextView)view.findViewById(R.id.tips3);
-		tips4 = (TextView)view.findViewById(R.id.tips4);
-		tips5 = (TextView)view.findViewById(R.id.tips5);
-		tips6 = (TextView)view.findViewById(R.id.tips6);
-		tips7 = (TextView)view.findViewById(R.id.tips7);
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			tips[i] = (TextView)view.findViewById(TIP_IDS[i]);
+		}
+		refreshReadMarks(view.getContext());
 		
 
 
@@ -45,13 +52,9 @@
 	protected void setListener() {
 		// All seven entries use this fragment as their click listener. onKeyEv maps the tapped id
 		// to the matching tip screen.
-		tips1.setOnClickListener(this);
-		tips2.setOnClickListener(this);
-		tips3.setOnClickListener(this);
-		tips4.setOnClickListener(this);
-		tips5.setOnClickListener(this);
-		tips6.setOnClickListener(this);
-		tips7.setOnClickListener(this);
+		for (TextView tip : tips) {
+			tip.setOnClickListener(this);
+		}
 		
 
 		
@@ -73,7 +76,11 @@
 	@Override
 	public void onKeyEv(View v) {
 		// Each tips id maps one-to-one to the TipsN activity with the same number. Ids not listed
-		// fall through and are ignored.
+		// fall through and are ignored. Before opening, a listed entry is remembered as read and dimmed.
+		int index = indexOfTip(v.getId());
+		if (index >= 0) {
+			markRead(v.getContext(), index);
+		}
 		switch (v.getId()) {
 		case R.id.tips1:
 			goByIntent(Tips1Activity.class, false);
@@ -101,6 +108,32 @@
 
 	}
 
+	private int indexOfTip(int id) {
+		for (int i = 0; i < TIP_IDS.length; i++) {
+			if (TIP_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static SharedPreferences readPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void markRead(Context context, int index) {
+		readPrefs(context).edit().putBoolean(KEY_READ_PREFIX + (index + 1), true).apply();
+		tips[index].setAlpha(READ_ALPHA);
+	}
+
+	private void refreshReadMarks(Context context) {
+		SharedPreferences prefs = readPrefs(context);
+		for (int i = 0; i < tips.length; i++) {
+			boolean read = prefs.getBoolean(KEY_READ_PREFIX + (i + 1), false);
+			tips[i].setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+		}
+	}
+
 
 
 }
